The bulk removal for an okf only says whether anything was removed, so a caller that wants to know how many elements went has to measure the collection before and after. Please offer a counting variant, callable as removeAllCounting with the same two arguments, that returns the number of elements removed. The existing removeAll must keep its signature, its yes-or-no answer and its removal behaviour.

Today removeAll walks one of two loops. When the argument is not a Set, or is no larger than the okf, it calls remove for each element of the argument and folds each answer into a boolean with |=. Otherwise it scans the okf and drops each element the argument contains, setting the same boolean to true. In both loops the code knows at every step whether an element went, but it keeps only the fact that at least one did. That is the gap: the number exists for a moment and is then thrown away.

I want the loops to keep a tally, and removeAll to become a thin question on top of it: is the tally above zero? Changing removeAll itself to return an int is not an option, because MapBackedCollection returns its result directly as a boolean. A second method with its own copy of the loops would also work, but then the rule that picks between them would live in two places and could drift apart. Leaving callers to subtract sizes is the awkwardness I am trying to remove, and it makes them ask for the size twice more than they need to.

Take an okf holding a, b and c, and a list of a, c and z. The present code returns true. With the tally, the counting method returns 2 and removeAll still returns true. With a list of x and y, the answers are 0 and false, where the present code also gives false. For the other loop, take a Set of 100 against an okf of 10 with four shared elements: the scan removes four, so the count is 4 and removeAll is true, as it is now.

Duplicates need care. For a list holding a twice, the count must not be the length of the list. I only add one when remove answers true, and the second call for a should probably answer false once a is gone, giving 1. The figure is therefore elements of the okf itself; if one of them stands for several stored values elsewhere, those are not counted separately, and the doc comment should say what the unit is. The |= never short-circuits, so every element is tried today, and an if around the same remove call keeps that. The getClass call on the argument and the zza() replacement for a pjf move along with the loops, so a null argument still fails before anything is removed.

A test should pin the count on both loops, since they tally in different lines: a short list, and a Set larger than the okf. It should also cover no overlap, a repeated element, and that removeAll is true exactly when the count is positive, with the same elements left behind. The comment at the top of the file speaks of a single bulk-removal helper, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Composables for a section label and a list of item rows, plus a bulk-removal helper for an okf
- * collection. TabRow wraps a single tab in a list and delegates to TabRowItems. TabRowItems lays
+ * Composables for a section label and a list of item rows, plus two bulk-removal helpers for an
+ * okf collection: removeAll tells whether anything was removed, removeAllCounting how many
+ * elements were. TabRow wraps a single tab in a list and delegates to TabRowItems. TabRowItems lays
  * out a header row followed by one PermissionRow per item, and only the first row receives the
  * flag. Each composable packs its arguments' change state into bit masks and skips its body when O
  * returns false. It fills omitted arguments from a defaults mask and stores a restart lambda that
@@ -355,30 +356,40 @@
      * multimap unchanged and returns false.
      */
     public static boolean removeAll(okf multimap, Collection c) {
+        return removeAllCounting(multimap, c) > 0;
+    }
+
+    /**
+     * Removes the same elements as removeAll and returns how many elements of the multimap were
+     * removed. An element of c that the multimap does not hold adds nothing to the count.
+     */
+    public static int removeAllCounting(okf multimap, Collection c) {
         c.getClass();
         // A pjf argument is replaced by its zza() result before the size and Set checks.
         if (c instanceof pjf) {
             c = ((pjf) c).zza();
         }
         boolean z = c instanceof Set;
-        boolean changed = false;
+        int removed = 0;
         // If c is not a Set, or is no larger than the multimap, each element of c is removed in
         // turn. Otherwise the multimap is scanned and every element that c contains is dropped, so
         // a Set of 100 against a multimap of 10 costs 10 contains calls.
         if (!z || c.size() <= multimap.size()) {
             Iterator iterator = c.iterator();
             while (iterator.hasNext()) {
-                changed |= multimap.remove(iterator.next());
+                if (multimap.remove(iterator.next())) {
+                    removed++;
+                }
             }
         } else {
             Iterator iterator2 = multimap.iterator();
             while (iterator2.hasNext()) {
                 if (c.contains(iterator2.next())) {
                     iterator2.remove();
-                    changed = true;
+                    removed++;
                 }
             }
         }
-        return changed;
+        return removed;
     }
 }
